The field-check and login tests for the login/registration screen repeat the same two-line step over and over. They type a value into a field, tap 确定, and compare the answer. The two tests that log in also fill the ID and password fields by hand each time. The pairing of each value with its expected message gets buried in the repetition, and adding a new rule case means copying the boilerplate again. The tests should read as plain "this value in this field gives this answer" steps. Every existing check, value and message must stay exactly as it is.

The test class already has two helpers. `submit` resets toasts, taps `R.id.sure_button`, and waits until a toast appears that does not start with the interim "系统正在抓紧处理" text. `fillRegistration` switches to the registration form and fills every field with passing values. Between them, the tests spell out one pattern by hand again and again: a `type(page, field, value)` call followed by `assertEquals(message, submit(page))`. In `eachFieldCheckGivesItsMessage` that pair appears for the password, the ID number twice, the password twice, the e-mail and the phone twice. It appears again for the introduction, both at the start and at the end. In the registration test it appears twice more for the wrong and the right login password.

The repetition is more than cosmetic. A rule case is really three facts: the field, the value, and the answer the screen must give. Written as two statements, the reader has to pair each `type` with the `assertEquals` below it. Where a passing value is typed without a following assertion, for example the accepted 18-digit ID "340603199001010018" or the valid e-mail, it looks like every other line. The step that sets up the next check blends in with the steps that are checks.

I want a small private helper that takes the page, the field id, the value and the expected message. It types, submits, and asserts the message. I will call it `answers`, not something like `rejects`, because the same shape covers successful answers too. In the registration test, typing "zb2026" into `R.id.pwd_login_text` must answer "申请职位成功,请到【个人中心】中查看", which is not a rejection. The helper throws `Exception` because `submit` does, and the tests already declare `throws Exception`.

The second repeated piece is filling the login form. `eachFieldCheckGivesItsMessage` types the ID "340603198805120138" and the password "1234" into `R.id.sfzh_login_text` and `R.id.pwd_login_text`. `aLoginAnswerThatIsNotJsonSaysTheLoginFailed` types the same ID with "zw880512". A `fillLogin(page, sfzh, pwd)` helper mirrors `fillRegistration` on the login side. It keeps the two tests aligned on which fields make up a login. In the first test I keep the explicit `assertEquals(..., submit(page))` after `fillLogin`, because there two fields are filled before a single submit.

I considered a table-driven approach for the field checks, with an array of field/value/message triples looped over. The sequence is not a plain table, though. Between checks there are `type` calls that fix the previous field, a `pick` on `R.id.xueli_layout`, and a click on `R.id.register_right` with its own assertion on the button text. A loop would need special entries for each of these, and the order would become harder to read. The helper keeps the order and the interleaved fixes exactly where they are.

There is one place where the helper changes how a line reads, so I want it to stay honest. At the start of the registration part, the introduction "会开叉车" is typed into `R.id.grsm_text`, and the next submit must say "请填写您的姓名". As `answers(page, R.id.grsm_text, "会开叉车", "请填写您的姓名")`, the call states exactly that: filling the introduction alone still leaves the name as the first failure. The comment near the end still explains why clearing the introduction reports "请您填写您的个人简介" last, and it stays true. Likewise, the comment about seventeen versus eighteen digits and the one about the ten-digit and hyphenated phone numbers still sit directly above the calls they describe.

Behaviour must not change at all, so here are two concrete steps. Today the phone check types "1380000000" into `R.id.phone_text`, calls `submit`, and compares the toast with "您的手机号输入不正确". With the helper, `answers(page, R.id.phone_text, "1380000000", "您的手机号输入不正确")` makes the same `type` call and the same `submit`, and asserts the same string in the same order. For the wrong login password in the registration test, "wrong" in `R.id.pwd_login_text` still must give "登录失败" before "zb2026" is tried. Both calls run on `page`, the first screen, after the duplicate registration attempt on `again`, just as now.

Not everything becomes a call to the helper. The initial empty-ID submit, "亲,您的身份证输入有误！", has nothing to type, so it stays a bare `assertEquals` on `submit`. The registration success and the duplicate-account refusal follow `fillRegistration` and also stay as they are. The focus-listener check on `R.id.sfzh_text`, with its colour assertion, does not go through `submit` at all and is untouched. So is the recreate test, which works on `screen.get()` and `pick`.

For edge cases, the empty string for the introduction must pass through the helper unchanged. `type` is called with "" exactly as before, so the cleared field is still what gets submitted. The helper adds no `ShadowToast.reset()` of its own, because `submit` already resets before clicking. The focus-listener assertion that follows the last field check reads `toast()` after a direct listener call, so it is unaffected by anything the helper does.

Nothing outside the test class refers to these private helpers, and no public name changes. The number of assertions stays the same, with the same expected strings in the same order. The tests pin down exactly what they pinned down before; they simply state each rule as one line.

@@ -48,6 +48,18 @@
 		return toast();
 	}
 
+	/** Types value into field, taps 确定 and checks that the screen answers with message. */
+	private static void answers(UserManageActivity page, int field, String value, String message) throws Exception {
+		type(page, field, value);
+		assertEquals(message, submit(page));
+	}
+
+	/** Fills the login form with the given ID number and password without submitting. */
+	private static void fillLogin(UserManageActivity page, String sfzh, String pwd) {
+		type(page, R.id.sfzh_login_text, sfzh);
+		type(page, R.id.pwd_login_text, pwd);
+	}
+
 	/**
 	 * Switches to the registration form and fills every field with values that pass all checks,
 	 * picking the fourth education entry. Only the ID number differs between callers.
@@ -69,40 +81,30 @@
 		// The checks run in a fixed order. Each step fixes the field just reported, and the next
 		// submit names the next failing one; an empty login ID comes first.
 		assertEquals("亲,您的身份证输入有误！", submit(page));
-		type(page, R.id.sfzh_login_text, "340603198805120138");
-		type(page, R.id.pwd_login_text, "1234");
+		fillLogin(page, "340603198805120138", "1234");
 		assertEquals("亲,您的密码输入不对！", submit(page));
 
 		page.findViewById(R.id.register_right).performClick();
 		assertEquals("注册", text(page, R.id.sure_button));
-		type(page, R.id.grsm_text, "会开叉车");
-		assertEquals("请填写您的姓名", submit(page));
+		answers(page, R.id.grsm_text, "会开叉车", "请填写您的姓名");
 		type(page, R.id.name_text, "周八");
 		// Seventeen digits are too short. Of the two 18-digit values, the one ending in 9 is
 		// rejected and the one ending in 8 accepted, so the check covers more than length.
-		type(page, R.id.sfzh_text, "34060319900101001");
-		assertEquals("您的身份证号填少了", submit(page));
-		type(page, R.id.sfzh_text, "340603199001010019");
-		assertEquals("您的身份证号不正确", submit(page));
+		answers(page, R.id.sfzh_text, "34060319900101001", "您的身份证号填少了");
+		answers(page, R.id.sfzh_text, "340603199001010019", "您的身份证号不正确");
 		type(page, R.id.sfzh_text, "340603199001010018");
-		type(page, R.id.pwd_text, "1234");
-		assertEquals("您的密码不能少于5位", submit(page));
-		type(page, R.id.pwd_text, "12345");
-		assertEquals("请选择好您的学历", submit(page));
+		answers(page, R.id.pwd_text, "1234", "您的密码不能少于5位");
+		answers(page, R.id.pwd_text, "12345", "请选择好您的学历");
 		pick(page, R.id.xueli_layout, 3);
-		type(page, R.id.email_text, "zhouba@");
-		assertEquals("您的邮箱格式不正确", submit(page));
+		answers(page, R.id.email_text, "zhouba@", "您的邮箱格式不正确");
 		type(page, R.id.email_text, "zhouba@example.com");
 		// A ten-digit number and a hyphenated number both fail the phone check.
-		type(page, R.id.phone_text, "1380000000");
-		assertEquals("您的手机号输入不正确", submit(page));
-		type(page, R.id.phone_text, "138-0000-0000");
-		assertEquals("您的手机号输入不正确", submit(page));
+		answers(page, R.id.phone_text, "1380000000", "您的手机号输入不正确");
+		answers(page, R.id.phone_text, "138-0000-0000", "您的手机号输入不正确");
 		type(page, R.id.phone_text, "13800000000");
 		// The introduction was filled at the start; clearing it now shows it is checked after
 		// every other field.
-		type(page, R.id.grsm_text, "");
-		assertEquals("请您填写您的个人简介", submit(page));
+		answers(page, R.id.grsm_text, "", "请您填写您的个人简介");
 
 		// 离开身份证号一栏时提示，并把它标红
 		TextView sfzh = page.findViewById(R.id.sfzh_text);
@@ -132,10 +134,8 @@
 
 		// Back on the first screen: a wrong password fails, then the registered one logs in,
 		// applies for the position and finishes.
-		type(page, R.id.pwd_login_text, "wrong");
-		assertEquals("登录失败", submit(page));
-		type(page, R.id.pwd_login_text, "zb2026");
-		assertEquals("申请职位成功,请到【个人中心】中查看", submit(page));
+		answers(page, R.id.pwd_login_text, "wrong", "登录失败");
+		answers(page, R.id.pwd_login_text, "zb2026", "申请职位成功,请到【个人中心】中查看");
 		assertTrue(page.isFinishing());
 		// The stored user row must hold the registration's name, password and ID, with loginflag
 		// "1".
@@ -159,8 +159,7 @@
 		});
 		try {
 			UserManageActivity page = start(UserManageActivity.class, new Intent());
-			type(page, R.id.sfzh_login_text, "340603198805120138");
-			type(page, R.id.pwd_login_text, "zw880512");
+			fillLogin(page, "340603198805120138", "zw880512");
 			assertEquals("操作失败", submit(page));
 			// The progress dialog opened for the request must be closed even though the reply
 			// failed.
